The pay password dialogs only return their content view and leave all checking to the caller. Every screen that asks for a pay password has to read et_pay_psw itself, check that it is six digits, show the right toast and close the dialog by resetting the showing flag. The setting dialog already does exactly this inside the utility. The plain pay dialog and the open/close pay dialog should offer the same: check the entered password with the same messages, stay open on bad input, and close and hand the password over on good input.

Right now there are two ways this utility builds a password dialog. The pay and pay-open dialogs inflate a layout, show it through showInputDialog with the caller's DialogInterface.OnClickListener, and return the view so the caller can find et_pay_psw in it. The setting dialog instead finds its own edit boxes, checks them in its confirm listener, toasts on failure and only calls close(dialog) and then payOnclick.onClick(psw) when everything is in order.

The reason the pay dialogs are awkward comes from how showInputDialog works. Its positive button sets mShowing to false before it calls the listener, so the dismiss that AlertDialog runs after the click does nothing. That keeps the dialog open when the input is wrong, which is what we want. It also means a caller has no easy way to close it. The class comment says the listener has to set mShowing back to true and call dismiss() itself. The close helper that does this is private, so each screen has to repeat the reflection or something like it. The pay dialog is used from several recharge screens, and the open dialog from the user info screen. Each of them probably carries its own copy of "read the text, check the six digits, toast, close".

What I want is for a caller to pass a PayOnclick, the same callback type the setting dialog already uses, and get the password only once it is valid. The dialog should then already be closed. Bad input should produce the same toasts the setting dialog gives for its first field: "请输入支付密码" when the box is empty and "支付密码必须为6位数字" when StringUtils.isPayPsw rejects it. In both cases the dialog stays open.

I could make close public and let callers keep their listeners. That fixes only the reflection part. Every caller would still have to validate on its own, and the messages could drift apart between screens. I could also change the existing listener-based methods to validate. But callers rely on them returning the view and on their listener being called for every press, so changing them would break what those screens get today. So I add overloads of showPayDialog and showPayOpenDialog that take a Context and a PayOnclick. The existing signatures stay as they are. Call sites pass anonymous DialogInterface.OnClickListener classes, so overload resolution stays unambiguous. The new overloads return nothing, because the password comes through the callback and the caller no longer needs the view.

To keep the checks in one place, I pull the empty check and the six-digit check out of showPaySettingDialog into a private checkPayPsw(Context, String). It toasts and returns false on failure and returns true otherwise. The order is the same as today, empty first and then isPayPsw, so isPayPsw still never sees an empty string from this code. The setting dialog's listener then becomes: if checkPayPsw fails, return. Otherwise it goes on with the confirm-field checks, which stay as they are ("请输入确认密码", then "两次支付密码必须一致", then close and callback). For every input the setting dialog shows the same toast as before, or closes with the same password.

The two new dialogs differ only in their layout, and both put the password in et_pay_psw. So I add a private factory, createPayPswListener(context, view, payOnclick). It looks up et_pay_psw in the view once, when the dialog is built, and returns a listener. On click the listener reads the text, runs checkPayPsw, and on success calls close(dialog) before payOnclick.onClick(psw). That is the same order the setting dialog uses, so the callback runs with the dialog already gone. If the callback then shows the loading dialog, it won't be stacked under the input dialog.

Here is an example with the pay dialog. Under the present code, pressing confirm with "12345" just calls the caller's listener. The dialog stays open, since mShowing is false, and whatever happens next depends on the screen. With the new overload, "12345" shows "支付密码必须为6位数字" and the dialog stays open, and the PayOnclick is not called. Typing "123456" and pressing confirm restores mShowing, dismisses the dialog, and calls onClick("123456"). An empty box gives "请输入支付密码" and again no callback.

The cancel button is unchanged, because it is still the one built in showInputDialog and it still calls close. setCancelable(false) also still applies to the new dialogs, since they go through the same showInputDialog. A confirm press with bad input leaves mShowing false, and a later cancel still closes the dialog because close sets it back to true first. A second confirm after a failed one works the same as the first: setShowing(false) runs again, and the check runs on the current text.

The view is captured in the listener through the EditText found at build time, and nothing else holds on to the view. The listener is attached to a single dialog, so there is no shared state between two dialogs opened one after the other. The context is declared final in the factory and in checkPayPsw's caller, as the anonymous class needs. PayOnclick sits in this package already, since the setting dialog uses it without an import, so no new import is needed. TextUtils, StringUtils and ToastUtils are already in use here.

The class comment describes the confirm-does-not-close behavior for callers. I add a short paragraph saying that the pay password dialogs can take a PayOnclick instead, and that in that case the password is checked for six digits before the dialog closes and the password is handed over. The comment on showInputDialog, "确定不会自动关闭对话框，只有取消按钮会关闭", stays true, because the closing in the new path happens in our own listener through close. The setting dialog's doc comment also stays accurate.

A test should pin down a few things. With the PayOnclick overloads, an empty or non-six-digit password leaves the dialog showing, produces the matching toast and never calls the callback. A valid six-digit password dismisses the dialog and passes the exact text. For the setting dialog, each of the four failure toasts should still appear for the same inputs as before, and the success path should still close the dialog and pass the first password. The existing listener-based showPayDialog and showPayOpenDialog should still return a view containing et_pay_psw and still call the given listener on every confirm press.

@@ -23,6 +23,10 @@
  * before the caller's listener runs, so the AlertDialog's own dismiss does nothing. To close it,
  * the listener sets mShowing back to true and calls dismiss(). The cancel button always closes it;
  * the back key and touches outside do not.
+ *
+ * The pay password dialogs can also take a PayOnclick instead of a listener: the password in
+ * et_pay_psw is then checked to be 6 digits, and only then the dialog closes and the password
+ * is handed over; otherwise a toast is shown and the dialog stays open.
  */
 public class DialogUtils {
 
@@ -76,6 +80,16 @@
 	}
 
 	/**
+	 * 输入支付密码对话框(dialog_psw)。密码为6位数字时关闭对话框，并把密码交给 payOnclick；
+	 * 否则提示并保持打开。
+	 */
+	public static void showPayDialog(Context context, PayOnclick payOnclick) {
+		View view = View.inflate(context, R.layout.dialog_psw, null);
+		showInputDialog(context, "请输入支付密码", view,
+				createPayPswListener(context, view, payOnclick));
+	}
+
+	/**
 	 * 开启/关闭支付密码时输入支付密码的对话框(dialog_open_pay_psw)，返回的 View 中有 et_pay_psw。
 	 */
 	public static View showPayOpenDialog(Context context,
@@ -83,6 +97,17 @@
 		View view = View.inflate(context, R.layout.dialog_open_pay_psw, null);
 		showInputDialog(context, "请输入支付密码", view, listener);
 		return view;
+	}
+
+	/**
+	 * 开启/关闭支付密码时输入支付密码的对话框(dialog_open_pay_psw)。密码为6位数字时关闭对话框，
+	 * 并把密码交给 payOnclick；否则提示并保持打开。
+	 */
+	public static void showPayOpenDialog(Context context,
+			PayOnclick payOnclick) {
+		View view = View.inflate(context, R.layout.dialog_open_pay_psw, null);
+		showInputDialog(context, "请输入支付密码", view,
+				createPayPswListener(context, view, payOnclick));
 	}
 
 	/**
@@ -111,11 +136,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String psw = etPsw.getText().toString();
 						String pswConfirm = etPswConfirm.getText().toString();
-						if (TextUtils.isEmpty(psw)) {
-							ToastUtils.showToast(context, "请输入支付密码");
-						} else if (!StringUtils.isPayPsw(psw)) {
-							ToastUtils.showToast(context, "支付密码必须为6位数字");
-						} else if (TextUtils.isEmpty(pswConfirm)) {
+						if (!checkPayPsw(context, psw)) {
+							return;
+						}
+						if (TextUtils.isEmpty(pswConfirm)) {
 							ToastUtils.showToast(context, "请输入确认密码");
 						} else if (!pswConfirm.equals(psw)) {
 							ToastUtils.showToast(context, "两次支付密码必须一致");
@@ -125,6 +149,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 确定时检查 view 中 et_pay_psw 的支付密码：为6位数字时关闭对话框并交给 payOnclick，
+	 * 否则提示并保持打开。
+	 */
+	private static DialogInterface.OnClickListener createPayPswListener(
+			final Context context, View view, final PayOnclick payOnclick) {
+		final EditText etPsw = (EditText) view.findViewById(R.id.et_pay_psw);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String psw = etPsw.getText().toString();
+				if (checkPayPsw(context, psw)) {
+					close(dialog);
+					payOnclick.onClick(psw);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 支付密码为空或不是6位数字时提示并返回 false。
+	 */
+	private static boolean checkPayPsw(Context context, String psw) {
+		if (TextUtils.isEmpty(psw)) {
+			ToastUtils.showToast(context, "请输入支付密码");
+			return false;
+		}
+		if (!StringUtils.isPayPsw(psw)) {
+			ToastUtils.showToast(context, "支付密码必须为6位数字");
+			return false;
+		}
+		return true;
 	}
 
 	/**
